The sliding helper measures ScrollView, ListView and RecyclerView, but a GridView always yields 0, as if it sat at its edge. A panel whose scrollable content is a grid therefore looks unscrolled however far the user has moved it. Please report a real distance for grids in both sliding directions, allowing for several items per row and the spacing between rows. An empty grid should still give 0.

The header comment states the present contract: ScrollView, ListView and RecyclerView are measured, and any other view type yields 0. GridView falls into that last group, because it is a sibling of ListView under AbsListView and not a subclass of it. The 0 is misleading, since it also means "at the edge". SlidingUpPanelLayout checks that `slideOffset` is above 0 and that `getScrollableViewScrollPosition(panel, true) <= 0`, so a scrolled grid passes the second condition exactly like a grid at its top.

I want a separate GridView branch, placed just before the RecyclerView one. Widening a list check to AbsListView would be shorter, but adapter positions in a grid count cells, not rows. Multiplying a cell position by a child height would overstate the distance by roughly the number of columns. Dividing the position by `numColumns` gives the row index, and each row then contributes the child height plus `verticalSpacing`. The result is still an estimate, because it treats all rows as being as tall as the visible child it measures. That matches how the header already describes the list values, so the header only needs to add GridView and its spacing.

Take a grid with 3 columns, `firstVisiblePosition` 6, children 100 pixels high, spacing 10 and a first child top of -40. Today the upward result is 0. With the new branch, position 6 is row 2, so the result is 2 * 110 + 40 = 260, and the caller's `<= 0` check becomes false. For the downward direction, suppose the same grid has 20 items, `lastVisiblePosition` 11, a last child bottom of 460 and a grid height of 440. The last item is in row 6 and the last visible one is in row 3, so the result is 3 * 110 + 460 - 440 = 350 instead of 0. I compare the child's bottom with the grid's `height`, because a child's coordinates are relative to its parent.

Some edges need care. `numColumns` is only dependable once the grid has been laid out, so I read it inside the `childCount > 0` check, and a grid without children still yields 0. An incomplete last row needs no special handling, because integer division of `adapter.count - 1` already gives that row's index. At the very top, a grid with top padding gives a small negative number, which still satisfies `<= 0`. The row arithmetic assumes that rows fill from the top. With `stackFromBottom` on, the incomplete row comes first and the row index can be one too low, so I state that assumption in a comment and leave that mode out.

A test should pin down both worked examples, a grid at its top, a grid with no children, and a last row that is only partly filled. It should also cover a single-column grid with zero spacing, where the row index equals the position, since that shows the division does no harm in the simplest case.

@@ -1,13 +1,15 @@
 /*
- * Measures how far a ScrollView, ListView or RecyclerView is from its top edge or from its bottom
- * edge, in pixels, depending on the sliding direction passed in. ScrollView values come straight
- * from scrollY and the content child's bottom. ListView and RecyclerView values are estimates that
- * treat every row as having the height of the visible child used. A null view, any other view
- * type, or a list with no laid-out children yields 0.
+ * Measures how far a ScrollView, ListView, GridView or RecyclerView is from its top edge or from
+ * its bottom edge, in pixels, depending on the sliding direction passed in. ScrollView values come
+ * straight from scrollY and the content child's bottom. ListView, GridView and RecyclerView values
+ * are estimates that treat every row as having the height of the visible child used; GridView
+ * values also count the vertical spacing between rows. A null view, any other view type, or a list
+ * or grid with no laid-out children yields 0.
  */
 package co.garrivio.android.scene.base.view.sliding
 
 import android.view.View
+import android.widget.GridView
 import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.ScrollView
@@ -67,6 +69,32 @@
             }
         }
 
+        if (scrollableView is GridView) {
+            if (scrollableView.childCount > 0) {
+                val adapter: ListAdapter = scrollableView.adapter ?: return 0
+                // Positions count cells, so they are converted to row indices. Rows are assumed to
+                // fill from the top, that is, with stackFromBottom off.
+                val columnCount = scrollableView.numColumns
+                scrollPosition = if (isSlidingUpward) {
+                    // Example: 3 columns, firstVisiblePosition 6, child height 100, spacing 10 and
+                    // first child top -40 give 2*(100+10) - (-40) = 260.
+                    val firstChild: View = scrollableView.getChildAt(0)
+                    val firstVisibleRow = scrollableView.firstVisiblePosition / columnCount
+                    (firstVisibleRow * (firstChild.height + scrollableView.verticalSpacing)
+                            - firstChild.top)
+                } else {
+                    val lastChild: View =
+                        scrollableView.getChildAt(scrollableView.childCount - 1)
+                    val lastVisibleRow = scrollableView.lastVisiblePosition / columnCount
+                    val lastRow = (adapter.count - 1) / columnCount
+                    (lastRow - lastVisibleRow) * (lastChild.height + scrollableView.verticalSpacing) +
+                            lastChild.bottom - scrollableView.height
+                }
+
+                return scrollPosition
+            }
+        }
+
         if (scrollableView is RecyclerView) {
             if (scrollableView.childCount > 0) {
                 // A layout manager must be set before this is called, or the !! throws.
